The ID card row always shows its request or response date as "dd MMM yyyy", because the pattern is written straight into the binding pass. Screens that want a different look, such as a numeric day/month/year date, have no way to ask for it. Callers should be able to choose the date pattern for a row, and a null or empty choice should fall back to today's format. Changing the pattern on a row that is already bound should reformat its date. An invalid pattern should be rejected when it is set, not fail later during binding.

Today the date shown in `dateView` comes from one line near the end of `executeBindings`. Once the pending overrides have settled `respondedOn`, it calls `AppUtils.formatIsoDate(respondedOn, "dd MMM yyyy")`, or leaves the date null when there is nothing to format. The pattern is a literal, so every row bound by this class renders the date the same way. The only inputs a caller can influence are the card, through `setCard` or variable id 15, and the search text, through `setSearchText` or id 18. Neither touches formatting.

The want is a third input: a date pattern a caller can set on the binding. It starts at the current "dd MMM yyyy", so the factory that builds this class with `new IdCardBinding(component, view)` keeps getting exactly the date it gets now. I give the default a public constant so callers can restore it by name. I keep the pattern in a plain field next to `dirtyFlags`, the way the card and search text are kept in fields that the pass reads once at the top.

The real question is how a pattern change reaches the date. The dirty-bit scheme works against a cheap path. The date depends on which status branch the card takes. A pending card reads `getRequestOn` behind bit 0x10, and any other card reads `getRespondedOn` behind bit 0x8. Those branch bits are only ORed in inside the blocks guarded by `(dirty & 0x5L)`. If a pattern change set only its own bit, none of the card fields would be read and `date` would come out null. The code itself suggests two ways around this. One is to give the pattern its own bit and thread it through the outer card block, both nested `0x5L` checks, the override block and a separate `dateView` write. The other is to treat a pattern change as a card change.

I go with the second. At the top of `executeBindings`, right after the flags are copied and cleared, a set 0x200000 bit ORs in 0x1. From there the existing card pass runs unchanged. It picks the branch, reads the needed date, applies the pending overrides and rewrites the text views under the `0x5L` check. The cost is that a pattern change also rewrites the other five text views and the divider with the same values they already hold. Pattern changes are rare next to card changes, and keeping one route through the status logic is worth more than skipping a few `setText` calls. 0x200000 is free, since the highest branch bit used now is 0x100000. It is not part of 0x2198, 0x8800, 0x5 or 0x7, so none of those masks changes meaning.

The setter follows `setCard` and `setSearchText`. It stores the value, sets the bit inside `synchronized (this)`, and calls `requestRebind`. A setter running during a pass therefore lands in the next pass, just as the comment in `executeBindings` describes for the other inputs. It does not call `notifyPropertyChanged`, and it is not wired into `setVariable`, because there is no variable id for it. Layouts cannot bind it; code that holds the binding calls the setter directly. A null or empty pattern maps to the default constant, so "reset to default" needs no special call. I also add a getter so a caller can read back the effective pattern after that mapping.

Validation belongs in the setter. `formatIsoDate` probably builds a `SimpleDateFormat` from the pattern, so a malformed pattern would otherwise blow up inside `executeBindings`, on the next frame, far from the call that caused it. Constructing a `SimpleDateFormat` from the chosen pattern in the setter throws `IllegalArgumentException` on the spot. Since the throw happens before the field or the flags are touched, the previous pattern stays in effect and no rebind is requested. That needs `java.text.SimpleDateFormat` imported; it is in the standard library.

In the pass, the pattern is read into a local alongside `card` and `search`, so one pass formats with one value even if the setter runs concurrently. The literal in the `formatIsoDate` call becomes that local. The comment above the override block names the pattern as a literal, so I reword it to say the current pattern is used, defaulting to dd MMM yyyy. The else comment of that block says the text views go untouched "when nothing card-related changed". That is still literally true, because a pattern change now counts as card-related. I mention the pattern there too so the next reader is not surprised. The flags comment gains the new bit. It no longer calls all higher bits branch bits, since 0x200000 is an input bit, not a branch. The class header also gets a sentence about the pattern.

Take a card with status 1 and a non-null response date. Under the present lines, and under the new lines with no pattern set, the full pass from `invalidateAll` has dirty 0x4. The card block sets 0x8, and `date` becomes `formatIsoDate(respondedOn, "dd MMM yyyy")`. Now call `setDatePattern("dd/MM/yyyy")` on that bound row. Today no such call exists. With the new lines, `dirtyFlags` becomes 0x200000. The pass turns that into 0x200001, and the `0x5L` block runs. Status 1 is not pending, so bits 0x8, 0x800, 0x8000 and 0x20000 are set and `getRespondedOn` is read. `date` becomes `formatIsoDate(respondedOn, "dd/MM/yyyy")` and is written to `dateView`. The status text stays approved in green, because that block recomputes the same values.

A second case is a pending card, status 0. With a pattern set, the override block copies `requestOn` into `respondedOn` as before, and the request date is formatted with the chosen pattern. With no card at all, the null card takes the pending branch, `requestOn` stays null and `date` stays null. So setting a pattern before the card arrives leaves the date view empty, as it is today.

Some edge cases follow from the setter. `setDatePattern(null)` and `setDatePattern("")` both store the default and still mark the row dirty, so the date is rewritten with "dd MMM yyyy". Setting the same pattern twice causes a harmless second rebind. A pattern with an unterminated quote is rejected by `SimpleDateFormat`, and the binding keeps its old pattern and flags. Because 0x200000 is nonzero, `hasPendingBindings` reports pending work after the setter until the next pass, which matches how the other setters behave.

A test should pin down several things. The default output must match today's format for both a pending and a responded card. A pattern change alone must reformat the date on an already bound row without a new card. Null and empty must restore the default, and the getter must report it. An invalid pattern must throw from the setter, leave the getter's value unchanged, and leave `hasPendingBindings` false when the row was clean beforehand.

@@ -5,7 +5,7 @@
  * from the card's status, reads only the card fields those branches need, and writes the views.
  * Status 0 shows the pending text in orange with the request date and note, status 1 shows
  * approved in green, and any other status shows rejected in red, each with the response date and
- * status note.
+ * status note. Dates use dd MMM yyyy unless setDatePattern picks another pattern.
  */
 package app.databinding;
 
@@ -20,6 +20,8 @@
 
 import com.oblavia.schoolparent.modelClass.NewIDCard;
 import com.oblavia.schooltrackingparent.R;
+
+import java.text.SimpleDateFormat;
 
 public class IdCardBinding extends IdCardBindingBase {
 
@@ -28,6 +30,13 @@
      * invalidateAll narrows the flags to 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The pattern the request or response date is shown with until a caller picks another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public final CardView cardView;
     public final View divider;
@@ -93,9 +102,16 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Flags: 0x1 card, 0x2 search text, 0x4 full rebind; higher bits select the branches below
+        // Flags: 0x1 card, 0x2 search text, 0x4 full rebind, 0x200000 date pattern; bits 0x8 to
+        // 0x100000 select the branches below
+        if ((dirty & 0x200000L) != 0) {
+            // The date depends on the card's status branch, so a new pattern reruns the card pass,
+            // which rewrites the date together with the other card views.
+            dirty |= 0x1L;
+        }
         NewIDCard card = this.card;
         String search = this.searchText;
+        String pattern = this.datePattern;
 
         boolean approved = true;
         boolean pending;
@@ -237,8 +253,9 @@
         String date;
         // Pending values override the ones worked out above. For status 0, respondedOn becomes the
         // request date, the note replaces the status note, and the status reads pending in orange.
-        // The chosen date is passed to formatIsoDate with the pattern dd MMM yyyy, and a null date
-        // leaves the view empty.
+        // The chosen date is passed to formatIsoDate with the current date pattern, which is
+        // DEFAULT_DATE_PATTERN unless setDatePattern changed it, and a null date leaves the view
+        // empty.
         if ((dirty & 0x5L) != 0) {
             if (pending) {
                 respondedOn = requestOn;
@@ -252,10 +269,10 @@
             if (pending) {
                 colorId = getColorFromResource(statusView, R.color.toolbar_orange);
             }
-            date = respondedOn != null ? AppUtils.formatIsoDate(respondedOn, "dd MMM yyyy") : null;
-        } else {
-            // When nothing card-related changed, the text views below are not touched, so these
-            // values go unused.
+            date = respondedOn != null ? AppUtils.formatIsoDate(respondedOn, pattern) : null;
+        } else {
+            // When neither the card nor the date pattern changed, the text views below are not
+            // touched, so these values go unused.
             date = null;
             statusTxt = null;
             colorId = 0;
@@ -325,4 +342,26 @@
         notifyPropertyChanged(18);
         requestRebind();
     }
+
+    /**
+     * Sets the pattern the request or response date is shown with. A null or empty pattern goes
+     * back to DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here and
+     * leaves the previous pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        String chosen = pattern == null || pattern.isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+        // Fails early on an invalid pattern instead of during executeBindings.
+        new SimpleDateFormat(chosen);
+        this.datePattern = chosen;
+        synchronized (this) {
+            // The pattern bit is turned into the card bit in executeBindings, so the status
+            // branch that picks the date runs again.
+            dirtyFlags |= 0x200000L;
+        }
+        requestRebind();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
 }
